The supportability facade can only obtain its log and trace managers by reflection, either from class names in the properties asset or from the built-in defaults. An application that builds its own manager, or a test that wants a stub, has no way to hand an instance over. If the reflective load fails once, the facade stays broken for the rest of the process. We want applications to register ready-made managers themselves, before first use, even after a failed load. A registered manager should be initialised straight away and returned from then on.

Today the facade has exactly one way to get a ClientLogManager or an E2ETraceManager. It reads a class name from the properties asset or falls back to DEFAULT_CLM and DEFAULT_ETM, then calls Class.forName and newInstance. That suits deployments that ship the default libraries. It does not suit an application whose manager needs constructor arguments, or one that already holds a configured instance. It also does not suit a unit test that wants a stub without writing an asset file. In every such case the only route is a class with a public no-argument constructor, named in a file under assets.

The way failure is recorded makes this worse. The comment on isLogManLoadAttempted says that once it is true, a failed load is never retried, and later calls go straight to the IllegalStateException. Suppose an application has no properties file and the default log library is missing from the APK. The first getClientLogger(context, "Component_X") call logs the ClassNotFoundException and throws IllegalStateException with NO_CLM_MSG. Every later call throws the same thing. Nothing can put a manager in place afterwards, because logMan is private and only the reflective path assigns it.

What I want is a public way to register an instance: one method for the log manager and one for the trace manager. Each takes a Context, so the manager can be initialised immediately. The obvious alternative from the code is a setter that only stores the instance and leaves init to the next getter call. The trouble is getE2ETrace. It never triggers loading and reads traceMan directly. With a store-only setter, getE2ETrace would call getActiveTrace on a manager whose init has not run. Running init inside the registration makes a registered manager fully ready when the call returns. It uses the same context.getApplicationContext() the getters pass, so the manager does not keep an Activity alive.

Each registration sets the manager and marks the load as attempted inside synchronized (this), the same lock the init methods use for their re-check. With isLogManLoadAttempted set to true, a later initClientLogger call finds logMan non-null before taking the lock. So it never reads the properties and never instantiates the configured class on top of the registered one. Init then goes through the existing AtomicBoolean: isLogManInitialized.compareAndSet(false, true) is outside the lock, as in initClientLogger. If a getter races the registration, exactly one of them calls init.

Can that compareAndSet already be true when registration runs? No. initClientLogger only reaches its compareAndSet after it has checked that logMan is non-null. While logMan is still null, the flag can only be false. So in the normal case the registering thread always runs init itself.

Replacing an already present manager should be refused. The default manager may already have handed out ClientLogger instances, or started an active trace, before a second manager appears. Swapping it silently would split records between two managers. When logMan or traceMan is already non-null, registration throws IllegalStateException with a message that names the getters the registration has to precede. IllegalStateException is what this class already throws for an unusable manager, so callers see the same exception type. A null manager is rejected with IllegalArgumentException before the lock is taken. Storing null would make the facade look unloaded again, and it would also skip the reflective load because the attempted flag would be set.

A previous failed load is the case I most want to cover, so it must not block registration. After the failure, logMan is null and isLogManLoadAttempted is true. The new method only looks at logMan, so registration goes through. Take the example above: after registering a custom manager, getClientLogger(context, "Component_X") finds logMan non-null. It skips the throw, finds isLogManInitialized already true, and returns logMan.getLogger("Component_X"). Before this change the same call threw NO_CLM_MSG. The trace side behaves the same way with traceMan, isTraceManLoadAttempted and NO_ETM.

Now the reverse example. getClientLogManager(context) loads the default ClientLogManagerImpl, and then the application tries to register its own manager. The registration throws IllegalStateException with the new already-present text. logMan stays the default instance, and the next getClientLogManager returns that same object. The existing reflective behaviour is unchanged for applications that never call the new methods: no existing exception message, default class or properties key changes.

Several comments become false or incomplete. The field comment on isLogManLoadAttempted has to say that registration can still supply a manager after a failed load, and that registration also sets the flag. The javadocs on initClientLogger and initE2ETrace need to say that a registered manager skips the reflective load. getE2ETrace has an inline comment saying it returns null until getE2ETraceManager has succeeded once. That is no longer the only way traceMan becomes non-null, so I extend it and the method javadoc to mention registration. The class javadoc describes the properties file as the way implementations are chosen, so I add a paragraph on registering an instance before first use.

I keep the two registration methods separate rather than writing one generic helper. The file already mirrors initClientLogger and initE2ETrace line by line, each with its own fields and messages. A generic helper would need the manager field, the attempted flag and the initialized flag passed in, and the volatile fields cannot be passed by reference anyway.

One case stays as it was. Between the assignment of the manager and the return of init, another thread's getter can see the manager before init has finished. initClientLogger and initE2ETrace already allow this today, because they also run init outside the lock after publishing the field. I do not try to tighten it here.

A test should check these cases. Registering a stub log manager on a fresh facade makes getClientLogManager return that exact instance and calls init exactly once with the application context. A second registration throws IllegalStateException and leaves the first instance in place. Registration still works after getClientLogManager has thrown NO_CLM_MSG. Registering a trace manager makes getE2ETrace return its active trace without any call to getE2ETraceManager. A null argument throws IllegalArgumentException. Because the facade is a process-wide singleton held by SingletonHolder, these tests probably need separate processes or class loaders to start from a clean instance.

Neither method changes the properties keys, the default class names or the asset name. A deployment that relies on sap-supportability.properties behaves exactly as before, as long as nothing registers a manager first.

@@ -52,6 +52,14 @@
  * absence of the requested entity.
  * </p>
  *
+ * <p>
+ * Instead of naming an implementation class, an application can hand over a ready-made instance through
+ * {@link Supportability#registerClientLogManager(Context, ClientLogManager)} and
+ * {@link Supportability#registerE2ETraceManager(Context, E2ETraceManager)}. The registered manager is initialized right away
+ * and is used instead of the configured or default one. Registration has to happen before the respective manager has been
+ * loaded by one of the getters; it is still possible after a failed attempt to load the configured implementation.
+ * </p>
+ *
  * @see E2ETrace
  * @see E2ETraceManager
  * @see ClientLogger
@@ -76,6 +84,12 @@
             "Make sure you have specified an implementation in the sap-supportability.properties file under assets or have included the default implementation libraries in the APK! " +
             "Check the Javadoc of the Supportability class for details!";
 
+    private static final String CLM_PRESENT_MSG = "A ClientLogManager is already present and can't be replaced. " +
+            "Register the implementation before the first call to getClientLogManager or getClientLogger!";
+
+    private static final String ETM_PRESENT_MSG = "An E2ETraceManager is already present and can't be replaced. " +
+            "Register the implementation before the first call to getE2ETraceManager!";
+
 
     /**
      * Guards a single attempt to read the properties asset, shared by both managers, so a missing
@@ -99,7 +113,8 @@
     private volatile ClientLogManager logMan;
     /**
      * Once true, a failed load is never retried; later calls go straight to the
-     * IllegalStateException.
+     * IllegalStateException unless a manager is registered afterwards. Registration sets it too,
+     * so the configured class is never loaded on top of a registered manager.
      */
     private volatile boolean isLogManLoadAttempted;
 
@@ -138,7 +153,7 @@
     /**
      * Loads the ClientLogManager implementation at most once and runs its init once. Throws
      * IllegalStateException whenever no manager is available, including on every call after a
-     * failed attempt.
+     * failed attempt that no registration has made up for. A registered manager skips the load.
      */
     private void initClientLogger(final Context context) {
 
@@ -209,7 +224,7 @@
 
     /**
      * Mirrors initClientLogger for the E2ETraceManager: one load attempt, one init call,
-     * IllegalStateException when unavailable.
+     * IllegalStateException when unavailable. A registered manager skips the load.
      */
     private void initE2ETrace(final Context context) {
 
@@ -334,9 +349,47 @@
         // Either returns a logger or throws; logMan is non-null once initClientLogger returns.
         return logMan.getLogger(tag);
     }
+
+    /**
+     * Registers the given {@link ClientLogManager} as the implementation used by this facade, instead of the one named in the
+     * <em>sap-supportability.properties</em> file or the default one. The manager is initialized right away with the application
+     * context. Registration is possible as long as no {@link ClientLogManager} has been loaded or registered yet, including after a
+     * failed attempt to load the configured implementation.
+     *
+     * @param context
+     *            the context whose application context is used to initialize the manager
+     * @param manager
+     *            the {@link ClientLogManager} to use
+     * @throws IllegalArgumentException
+     *             in case the manager is null
+     * @throws IllegalStateException
+     *             in case a {@link ClientLogManager} is already present
+     * @see Supportability#getClientLogManager(Context)
+     */
+    public void registerClientLogManager(final Context context, final ClientLogManager manager) {
+        if (null == manager) {
+            throw new IllegalArgumentException("The ClientLogManager to register must not be null");
+        }
+
+        synchronized (this) {
+            if (null != logMan) {
+                throw new IllegalStateException(CLM_PRESENT_MSG);
+            }
+
+            // Marks the load as done so the configured implementation is never loaded instead.
+            isLogManLoadAttempted = true;
+            logMan = manager;
+        }
+
+        // Same one-time init guard as in initClientLogger, so a racing getter can't init twice.
+        if (isLogManInitialized.compareAndSet(false, true)) {
+            manager.init(context.getApplicationContext());
+        }
+    }
     /**
      * Get the active {@link E2ETrace} entity, that will be used as long as an actual {@link E2ETraceManager} implementation is present. If
-     * no implementation is present, null is returned instead.
+     * no implementation is present, null is returned instead. A manager registered through
+     * {@link Supportability#registerE2ETraceManager(Context, E2ETraceManager)} counts as present.
      *
      * @return an instance to the {@link E2ETrace} that has been activated
      * @see Supportability#getInstance()
@@ -344,7 +397,8 @@
      */
     public E2ETrace getE2ETrace() {
 
-        // Never triggers loading; returns null until getE2ETraceManager has succeeded once.
+        // Never triggers loading; returns null until getE2ETraceManager has succeeded once or a
+        // manager has been registered.
         return null != traceMan ? traceMan.getActiveTrace() : null;
     }
     /**
@@ -361,6 +415,44 @@
         return traceMan;
     }
 
+    /**
+     * Registers the given {@link E2ETraceManager} as the implementation used by this facade, instead of the one named in the
+     * <em>sap-supportability.properties</em> file or the default one. The manager is initialized right away with the application
+     * context, so {@link Supportability#getE2ETrace()} can use it immediately. Registration is possible as long as no
+     * {@link E2ETraceManager} has been loaded or registered yet, including after a failed attempt to load the configured
+     * implementation.
+     *
+     * @param context
+     *            the context whose application context is used to initialize the manager
+     * @param manager
+     *            the {@link E2ETraceManager} to use
+     * @throws IllegalArgumentException
+     *             in case the manager is null
+     * @throws IllegalStateException
+     *             in case an {@link E2ETraceManager} is already present
+     * @see Supportability#getE2ETraceManager(Context)
+     */
+    public void registerE2ETraceManager(final Context context, final E2ETraceManager manager) {
+        if (null == manager) {
+            throw new IllegalArgumentException("The E2ETraceManager to register must not be null");
+        }
+
+        synchronized (this) {
+            if (null != traceMan) {
+                throw new IllegalStateException(ETM_PRESENT_MSG);
+            }
+
+            // Marks the load as done so the configured implementation is never loaded instead.
+            isTraceManLoadAttempted = true;
+            traceMan = manager;
+        }
+
+        // Same one-time init guard as in initE2ETrace, so a racing getter can't init twice.
+        if (isTraceManInitialized.compareAndSet(false, true)) {
+            manager.init(context.getApplicationContext());
+        }
+    }
+
 
     /**
      * Holds the single facade instance; its private constructor blocks instantiation of the holder
